Both lookup methods in InitialContexts expect getIpPort() to contain "host:port", and nothing helps when it doesn't. With a bare host, the WildFly-style lookup fails with an array index error and the legacy jnp lookup fails with a string index error. The legacy lookup also hard-codes naming port 1099, so a server on another naming port cannot be reached at all.

A bare host should work, using the usual default port of each protocol. A trailing colon with no port should count as no port. The legacy naming port should be settable per instance, staying 1099 unless changed.

Today the class has two ways to reach a remote naming server, and both take the address from params.getIpPort(). initConfigWild splits that value on ":" and uses aux[0] as the host and aux[1] as the port. It puts the port into the http-remoting provider URL and into remote.connection.default.port. initConfig finds the first colon with indexOf, takes the text before it as the host and always appends ":1099". Whatever port the parameters carry is ignored on that path.

Both paths assume a colon is present. With "appserver" as the value, split returns a one-element array, so aux[1] throws ArrayIndexOutOfBoundsException before any context is built. On the jnp path, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens with "appserver:": split drops the trailing empty string, so aux[1] is missing again. The two failures are different low-level exceptions that say nothing about the address. A bare host is a natural thing to configure when the server runs on its standard port, so this is a gap in what the class accepts, not a misuse by callers.

The jnp path has a second gap. The naming port 1099 sits as a literal inside the provider URL, so a server whose naming service listens elsewhere cannot be reached through this class. I don't want to start reading the port from getIpPort() on that path. Callers today pass the address of the http-remoting side there, probably something like "appserver:4447", and initConfig works for them because it discards the port. Honouring it would silently send those callers to the wrong port. The right shape is an instance-level jnp port that defaults to 1099 and can be changed with a setter.

For symmetry, the http-remoting default used when the address has no port should also be an instance setting. I default it to 8080, the usual http-remoting port of a WildFly server. Both defaults become public constants, DEFAULT_JNP_PORT and DEFAULT_REMOTING_PORT. The instance fields jnpPort and remotingPort start from them and have plain getters and setters. I keep them private with accessors rather than public like ctx, because nothing outside needs to assign them directly.

The parsing moves into two small private static helpers, hostOf and portOf, shared by both methods so they cannot drift apart again. hostOf returns the text before the first colon, or the whole value when there is no colon. That matches what initConfig already did when a colon existed, and what aux[0] gave in initConfigWild. I use indexOf instead of split on purpose. ":".split(":") yields an empty array, so split(":")[0] would itself throw, while indexOf returns an empty host, the same thing initConfig produced before. portOf takes the text after the first colon up to any further colon, which keeps split's behaviour of using only the second segment. It returns the given default when there is no colon or when that segment is empty.

Some examples. With "appserver:4447", initConfigWild gives host "appserver" and port "4447", both before and after, so the provider URL stays "http-remoting://appserver:4447". initConfig gives "jnp://appserver:1099" both before and after, as long as jnpPort is left alone. With "appserver", initConfigWild now yields "http-remoting://appserver:8080" and remote.connection.default.port "8080" instead of throwing. initConfig yields "jnp://appserver:1099" instead of throwing. With "appserver::9" the old code would have used an empty port and built "http-remoting://appserver:"; the new code falls back to the default, which is the only sensible reading.

The port stays a String inside initConfigWild. The old code put a String into remote.connection.default.port, and the remoting client may expect that type, so portOf returns String and converts the int default with String.valueOf. On the jnp side, the provider URL is built by concatenating the int jnpPort, which gives exactly the same text as the old literal when it is 1099. The other properties are untouched, so nothing a server depends on changes.

I do not validate the port: not that it is numeric, not that it is in range, and the setters accept any int. The old code did not validate either, and the naming client reports a bad URL in its own terms. Adding checks would be a separate concern from accepting a missing port. Whitespace around the value is also left as it is, since trimming would change what existing callers get for oddly formatted settings.

The file header says the host and port come from getIpPort(). That stays true, but it now needs to say that the port may be omitted and that the legacy lookup uses its own naming port, so I reword those lines. The public method signatures, the lookup-name constants and the ctx field keep their names and types. Instances created with the no-argument constructor behave exactly as before for every address that worked before.

A test should pin down, through hostOf and portOf or through the provider URL put into the properties, that these inputs give these results. "appserver:4447" gives host "appserver" and port "4447". "appserver" and "appserver:" give the remoting default. "appserver:4447:x" still gives "4447". ":" gives an empty host without throwing. initConfig builds "jnp://appserver:1099" by default and "jnp://appserver:1199" after setJnpPort(1199), whatever port the parameters carry. setRemotingPort should change only the fallback for a bare host and never override an explicit port.

@@ -1,6 +1,8 @@
 /*
  * Builds a JNDI InitialContext pointed at a remote JBoss naming server and looks up an EJB proxy
- * by name, taking the host and port from OpusParameters.getIpPort(). The constants give two lookup
+ * by name, taking the host and port from OpusParameters.getIpPort(). The port may be left out, in
+ * which case the default http-remoting port is used; the legacy jnp lookup ignores that port and
+ * always uses its own naming port (1099 unless changed). The constants give two lookup
  * names per service: the *_URL_WS names use the app/module/bean!interface form, and the others use
  * a short bean/remote form. Each lookup replaces the shared ctx field, so getCtx returns the
  * context from the most recent call.
@@ -53,10 +55,40 @@
     public static final String PRODUCTS_ARTICULOS_URL = "OpusProductsLogicMedia/remote";
 
     /**
+     * Naming port used by initConfig unless changed with setJnpPort.
+     */
+    public static final int DEFAULT_JNP_PORT = 1099;
+
+    /**
+     * Port used by initConfigWild when getIpPort() carries only a host.
+     */
+    public static final int DEFAULT_REMOTING_PORT = 8080;
+
+    /**
      * Holds the context built by the latest initConfig or initConfigWild call; both methods
      * reassign it.
      */
     public Context ctx;
+
+    private int jnpPort = DEFAULT_JNP_PORT;
+
+    private int remotingPort = DEFAULT_REMOTING_PORT;
+
+    public int getJnpPort() {
+        return jnpPort;
+    }
+
+    public void setJnpPort(int jnpPort) {
+        this.jnpPort = jnpPort;
+    }
+
+    public int getRemotingPort() {
+        return remotingPort;
+    }
+
+    public void setRemotingPort(int remotingPort) {
+        this.remotingPort = remotingPort;
+    }
 
     public Context getCtx() {
         return ctx;
@@ -66,11 +98,35 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Host part of a "host:port" address, or the whole value when it has no port.
+     */
+    private static String hostOf(String ipPort) {
+        int posi = ipPort.indexOf(":");
+        return posi < 0 ? ipPort : ipPort.substring(0, posi);
+    }
+
+    /**
+     * Port part of a "host:port" address, or defaultPort when the address has no port or an empty
+     * one.
+     */
+    private static String portOf(String ipPort, int defaultPort) {
+        int posi = ipPort.indexOf(":");
+        if (posi < 0) {
+            return String.valueOf(defaultPort);
+        }
+        String port = ipPort.substring(posi + 1);
+        int next = port.indexOf(":");
+        if (next >= 0) {
+            port = port.substring(0, next);
+        }
+        return port.isEmpty() ? String.valueOf(defaultPort) : port;
+    }
+
     public <T> T initConfigWild(String ejbURL, OpusParameters params, Class<T> ejbInterfaceClass) throws Throwable {
         String servidor, port;
-        String[] aux = params.getIpPort().split(":");
-        servidor = aux[0];
-        port = aux[1];
+        servidor = hostOf(params.getIpPort());
+        port = portOf(params.getIpPort(), remotingPort);
 
         Properties prop = new java.util.Properties();
         prop.put("java.naming.factory.initial", "org.jboss.naming.remote.client.InitialContextFactory");
@@ -95,12 +151,12 @@
         // Cleared first so that if building the context throws, ctx no longer refers to the
         // previous lookup's context.
         ctx = null;
-        int posi = params.getIpPort().indexOf(":");
+        String servidor = hostOf(params.getIpPort());
 
         java.util.Properties prop = new java.util.Properties();
         prop.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
         prop.put("java.naming.factory.url.pkgs", "org.jboss.naming : org.jnp.interfaces");
-        prop.put("java.naming.provider.url", "jnp://" + params.getIpPort().substring(0, posi) + ":1099");
+        prop.put("java.naming.provider.url", "jnp://" + servidor + ":" + jnpPort);
         ctx = new InitialContext(prop);
 
         return (T) ctx.lookup(ejbURL);
